The diamond pool does not keep track of which game a diamond belongs to. Its factory keeps the screen and game from whichever call first built the pool. Later calls with a different screen or game get diamonds wired to the old ones. After dispose, diamonds still on a track are freed into the next pool built, so a new game can receive diamonds that report collisions to the previous game. Freeing the same diamond twice also puts it in the pool twice.

Each handed-out diamond should belong to the current screen and game, be returned only to the pool it came from, and be returned at most once. Dispose should also release the old screen and game.

Right now `getObject` builds the pool once, guarded by the static `init` flag. The factory it creates closes over `_gameScreen` and `_game` from that first call. Every later call reuses the same pool, whatever arguments it passes. The existing comments already warn that objects created later use the captured pair, not the arguments of later calls. They also warn that registration goes through the screen passed in now, while `removeFromTrack` unregisters through the `gameScreen` stored at construction. So a diamond can be registered with one collision manager and unregistered from another. Its `collisionAction` calls `collideDiamond` on whatever `game` it was built with.

The second weakness comes from `dispose`. It sets `init = false` and clears the pool's free objects, but it leaves `objectPool` pointing at the old pool. Diamonds still on a track are untouched. When the next `getObject` runs, it replaces the static `objectPool` with a fresh pool. When one of those surviving diamonds later hits `removeFromTrack`, it calls `objectPool.free(this)`, which now refers to the new pool. The new pool hands it out again, still carrying the old screen and old game. Game calls `Diamond.dispose()` and then `Diamond.getObject(playScreen, this)`, and the test host disposes between runs, so moving from one game to the next is the normal path.

There is also no protection against double release. If `removeFromTrack` runs twice on the same diamond, `free` runs twice. The same instance can then come out of `newObject` for two different pickups at once.

The fix I want has two parts. First, remember the screen and game the current pool was built for in static fields. Rebuild the pool whenever a call passes a different pair, not only after `dispose`. Second, give each diamond an instance field for the pool it was handed out from, set right after `newObject`. `removeFromTrack` then frees the diamond only when that owner pool is still the current `objectPool`, and clears the field afterwards. A diamond from a disposed or replaced pool is dropped and never enters the new one. A second `removeFromTrack` finds the field null and frees nothing.

I considered making the factory read the static screen and game at creation time instead of capturing them. That would not help, because diamonds already sitting free in the pool were built with the old pair. I also considered storing a generation counter instead of the pool reference. The pool reference is simpler, since comparing it with `objectPool` answers the question directly. I also want registration to use `diamond.gameScreen`, so registration and removal go through the same collision manager. With the rebuild rule, that field equals `_gameScreen` anyway, but it no longer depends on it. Access works because `removeFromTrack` already uses the inherited `gameScreen` field and the reference is typed as `Diamond`.

When the pool is rebuilt because the screen or game changed, I clear the old pool's free objects first, as `dispose` does. In `dispose` I also set `objectPool`, `poolScreen` and `poolGame` to null. That way the static fields no longer hold the finished screen and game. Any surviving diamond's owner pool can then never match. The existing null check stays, so `dispose` before any `getObject` still works. The 15 passed to the pool constructor stays the same.

One behaviour changes for code that builds a `Diamond` with the public constructor and never goes through `getObject`. Today its `removeFromTrack` frees it into the static pool, or throws if no pool exists yet. Afterwards its owner pool is null, so it is hidden, deactivated and detached but never pooled. The program's own uses all go through `getObject`, so I accept this. Diamonds from `getObject` are still registered, set visible and set active, in that order. The collision removal, deactivation and detach from the track also stay in the same order.

Two examples. In the current code, if `getObject(screenA, gameA)` builds the pool and then `getObject(screenB, gameB)` is called, the second call may create a new diamond through the factory. That diamond holds screenA and gameA but is registered with screenB's collision manager. With the new code, the second call sees `_gameScreen != poolScreen`, builds a pool for screenB and gameB, and the diamond reports to gameB. Now take a diamond handed out before `dispose`, followed by a fresh `getObject` with the same pair. Today its later `removeFromTrack` frees it into the new pool. With the new code, its owner pool is the old pool, not `objectPool`, so it is not freed.

A test should take a diamond, call `dispose`, call `getObject` again, and then remove the old diamond. It should check that repeated `getObject` calls never return that old instance. It should also remove one diamond twice and check that the next two `getObject` calls return distinct instances. Finally, it should call `getObject` with two different screens and check that each diamond reports collisions to the game it was requested for. I also have to update the file header comment and the comments inside `getObject`, `removeFromTrack` and `dispose`, since each of them describes the captured-pair and shared-pool behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Diamond pickup backed by a static object pool: getObject builds the pool on first use, then
- * takes an instance, registers it for collisions and marks it visible and active. removeFromTrack
- * reverses that and returns the instance to the pool. dispose clears the init flag, so the next
- * getObject builds a fresh pool. On contact it reports its bound to the game through
+ * Diamond pickup backed by a static object pool: getObject builds the pool on first use, or again
+ * when called with a different screen or game, then takes an instance, registers it for collisions
+ * and marks it visible and active. removeFromTrack reverses that and returns the instance to the
+ * pool it came from, if that pool is still current. dispose drops the pool, so the next getObject
+ * builds a fresh one. On contact it reports its bound to the game through
  * collideDiamond.
  */
 package com.valmevia.transithop.client.screen.playscreen.game.component.collectibles;
@@ -15,6 +16,11 @@
 
     private static ObjectPool<Diamond> objectPool;
     private static boolean init;
+    private static GameScreen poolScreen;
+    private static Game poolGame;
+
+    // The pool this diamond was handed out from; null while it is not handed out.
+    private ObjectPool<Diamond> ownerPool;
 
     public Diamond(GameScreen _gameScreen, Game _game) {
         super(_gameScreen, _game);
@@ -22,11 +28,15 @@
 
     public static Diamond getObject(final GameScreen _gameScreen, final Game _game)
     {
-        // The factory captures the screen and game of the call that builds the pool; objects it
-        // creates later use those two, not the arguments of later calls, until dispose clears
-        // init.
-        if(!init)
+        // The factory captures the screen and game of the call that builds the pool, so the pool
+        // is rebuilt whenever a later call passes a different screen or game, or after dispose.
+        if(!init || _gameScreen != poolScreen || _game != poolGame)
         {
+            if(objectPool != null)
+            {
+                objectPool.clearFreeObjects();
+            }
+
             ObjectPool.PoolObjectFactory<Diamond> diamondFactory = new ObjectPool.PoolObjectFactory<Diamond>() {
 
                 @Override
@@ -36,14 +46,17 @@
             };
 
             objectPool = new ObjectPool<>(diamondFactory, 15);
+            poolScreen = _gameScreen;
+            poolGame = _game;
 
             init = true;
         }
 
         Diamond diamond = objectPool.newObject();
-        // Registration uses the screen passed in now, while removeFromTrack unregisters from the
-        // screen stored at construction.
-        _gameScreen.getCollisionManager().registerObject(diamond);
+        diamond.ownerPool = objectPool;
+        // Registration and removeFromTrack both go through the screen stored at construction,
+        // which matches the screen passed in now.
+        diamond.gameScreen.getCollisionManager().registerObject(diamond);
         diamond.setVisible();
         diamond.setActive();
 
@@ -59,24 +72,33 @@
     @Override
     public  void removeFromTrack()
     {
-        // Leaves collision checks, hides and deactivates, returns to the pool, then detaches from
-        // the track; the track field still points at the old track afterwards.
+        // Leaves collision checks, hides and deactivates, returns to the pool it came from if that
+        // pool is still the current one, then detaches from the track; the track field still
+        // points at the old track afterwards. A diamond is freed at most once per hand-out.
         gameScreen.getCollisionManager().removeObject(this);
         setInActive();
         setInvisible();
-        objectPool.free(this);
+        if(ownerPool != null && ownerPool == objectPool)
+        {
+            objectPool.free(this);
+        }
+        ownerPool = null;
         track.removeTrackObject(this);
     }
 
     public static void dispose()
     {
-        // Only the pool's free objects are cleared; the null check lets dispose run before any
+        // Only the pool's free objects are cleared; diamonds still on a track keep their old pool
+        // and are not returned to a later one. The null check lets dispose run before any
         // getObject.
         init = false;
         if(objectPool != null)
         {
             objectPool.clearFreeObjects();
         }
+        objectPool = null;
+        poolScreen = null;
+        poolGame = null;
     }
 
     @Override
